Swiping the side menu ignores how fast the finger moves. A quick flick that travels only a short way snaps back to where it started, because release is judged by distance alone. Every settle also takes the same fixed half second, however short the remaining distance. The velocity tracker appears to be in use, but it is discarded after every single event, so it never holds more than one sample. The menu should follow a clear flick in the direction it points, and settle at a speed that matches the finger or the distance left. A fast first step must not pull the content past the open position.

The release handling in onTouchEvent looks at first as if it is velocity-aware. On ACTION_UP or ACTION_CANCEL it calls computeCurrentVelocity(1000) and reads getXVelocity into xVelocity. That value is never used. The open-or-close decision compares scrollX with 20% or 80% of getLeftMenuWidth() and nothing else. The velocity could not be used anyway. The tail of onTouchEvent recycles velocityTracker and sets it to null on every call, so each event starts with a fresh tracker. At release it holds only the UP event. The fling information the tracker exists for is thrown away one sample at a time.

The user-visible effect is a side menu that feels sticky. Take a 300 px menu that is closed. The finger flicks rightward quickly, and the release lands at scrollX -45. The current rule says -45 is not below -60, so the menu snaps shut over 500 ms, even though the gesture plainly meant "open". The reverse happens with a short leftward flick on an open menu. Every settle also runs through smoothScrollTo with a hard-coded 500 ms, so a 20 px correction crawls as slowly as a full-width slide.

I want three things. The tracker must live for the whole gesture. A release at or above a flick threshold must go the way it points. The settle duration must follow the release speed for a flick and the remaining distance otherwise. Slow releases must keep exactly the 20% and 80% rules they have today, so nothing changes for users who drag deliberately.

Velocity has to be tracked from the real start of the gesture. The down and the first moves usually arrive in onInterceptTouchEvent, before this view claims the drag. So I feed the tracker there too: it is cleared on ACTION_DOWN and every event is added. When intercept finally returns true for a move, that move goes to the children as a cancel and not to onTouchEvent, and later events come only to onTouchEvent, so nothing is counted twice. The one overlap is a down that no child takes. The framework then delivers it to both methods. For that reason onTouchEvent also clears the tracker on ACTION_DOWN before adding the event. A VelocityTracker that is cleared and re-fed the same down is harmless.

The tracker now has to be released at the right moments rather than after every event. onTouchEvent releases it at the end of ACTION_UP and ACTION_CANCEL, whether or not a drag happened. It also releases it when it refuses a down on the menu area of a fully open menu, because that gesture will send it nothing more. onInterceptTouchEvent releases it on an up or cancel it still sees, which only happens when no drag was claimed. An override of onDetachedFromWindow releases it as a last resort. I keep the obtain, clear and recycle logic in small private helpers so that these paths cannot drift apart.

Next is the threshold. ViewConfiguration offers getScaledMinimumFlingVelocity, but that value is meant for scroll flings and is low enough that a lazy release with a little drift would count as a flick and override the distance rule. I use 400 dp per second, converted with the display density and never lower than the platform minimum. Release velocity is capped with getScaledMaximumFlingVelocity through the two-argument computeCurrentVelocity. Only ACTION_UP may count as a flick. A cancel carries no intent, so it uses velocity 0 and falls back to the distance rule.

I move the decision into a helper that returns whether the menu ends open. If the absolute velocity reaches the threshold, a positive xVelocity opens the menu and a negative one closes it. This matches the sign convention in the move handler, where a rightward finger makes scrollX more negative. Otherwise an open menu stays open when scrollX is at or below minus 80% of the width, and a closed menu opens when scrollX is below minus 20%. These are exactly the current comparisons, with the if/else turned into a boolean. The branch for scrollX at or above 0 still settles with whereTo 0 and leaves menuOpened alone.

Duration follows from the same numbers. smoothScrollTo(int) keeps its signature, because toggleMenu calls it and other code in the package may too. It forwards to a new two-argument form with velocity 0. For a flick, the duration is 1000 times the distance divided by the speed, so the content keeps roughly the finger's pace. Otherwise it is SNAP_DURATION, 500 as before, scaled by the distance over the menu width. The result is clamped between 100 and 500 ms so tiny snaps still animate and nothing gets slower than today. toggleMenu always moves a full width, so it still gets 500 ms. If the menu width is 0, the full 500 is used rather than dividing by zero.

While I am in smoothScrollTo, I fix a slip. The current startScroll call passes getScrollY() as dy, which would shift vertically by the current scrollY on every settle. That is invisible today only because this view never scrolls vertically. I pass 0, which is what a horizontal settle means.

The move handler has a smaller gap that matters more once flicks are honoured. Clamping to the range from minus the menu width to 0 only happens when moveX is negative and scrollX is already below 0. The first step of a drag starts at scrollX 0. Because downX was last set on the down, that step covers the whole distance from the down point. With a fast finger it can overshoot past -width, and the release then has to animate back through a stretch that was never meant to exist. I relax the condition to scrollX at or below 0, which clamps that first step too. A step that would make scrollX positive is still dropped and still hides the menu, as the comment says. I reword the comment to match.

Two examples with a 300 px menu, on a screen where the threshold works out to 800 px/s. A closed menu released at -45 with 1500 px/s rightward snaps closed in 500 ms today. In the new logic it opens, with whereTo -255, in round(1000·255/1500) = 170 ms. A slow release at -100 opens the menu in both versions with whereTo -200. Today that takes 500 ms. With the new duration it takes round(500·200/300) = 333 ms. An open menu released at -200 with no notable speed still closes, since -200 is above -240.

Callers do not need to change. setContent, setLeftView and toggleMenu keep their signatures, and menuOpened is still the static flag set on release. The visible differences are that flicks win over distance, that short settles are quicker, and that the first drag step cannot overshoot. I update the class comment, the smoothScrollTo comment and the release comment to describe this, including the worked numbers.

A test should pin down several things. A release below the threshold reproduces the 20% and 80% outcomes exactly, including the boundary where an open menu at exactly -240 stays open. A rightward flick from -45 opens and a leftward flick from -260 closes. ACTION_CANCEL never flicks. The settle duration is 500 for toggleMenu and proportional, but at least 100, for short snaps. The tracker is not null between down and up and is null after up. A fast first move from scrollX 0 ends at -width, not beyond it.

@@ -1,9 +1,12 @@
 /*
  * Slides its content sideways by scrolling itself, uncovering the menu view given through
  * setLeftView; a scrollX of minus the menu width means open. onInterceptTouchEvent decides whether
- * a move is a menu drag. onTouchEvent follows the finger and snaps open or shut on release through
- * smoothScrollTo, and computeScroll plays that animation. menuOpened is static, so all instances
- * share it, and setLeftView must come before any drag or toggleMenu.
+ * a move is a menu drag. onTouchEvent follows the finger and settles open or shut on release
+ * through smoothScrollTo: a flick goes the way it points, a slower release is judged by the
+ * distance dragged. Velocity is tracked over the whole gesture, from the down seen in
+ * onInterceptTouchEvent to the up, and computeScroll plays the settle animation, whose length
+ * follows the release speed or the distance left. menuOpened is static, so all instances share it,
+ * and setLeftView must come before any drag or toggleMenu.
  */
 package com.elrilin.weizhi.ui.view.swipemenulistview.menu;
 
@@ -33,6 +36,15 @@
 	private ScrollListener scrollListener;
 	private int touchSlop;
 	private VelocityTracker velocityTracker;
+	private int flingThreshold;
+	private int maximumFlingVelocity;
+
+	/** Duration of a settle across the full menu width, and the cap for any settle. */
+	private static final int SNAP_DURATION = 500;
+	/** Shortest settle, so that tiny snaps still animate. */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/** Horizontal release speed, in dp per second, from which a release counts as a flick. */
+	private static final float FLING_THRESHOLD_DP = 400.0F;
 
 	public SlidingView(Context context) {
 		super(context);
@@ -54,7 +66,12 @@
 		contentContainer = new FrameLayout(getContext());
 		contentContainer.setBackgroundColor(Color.BLACK);
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = getResources().getDisplayMetrics().density;
+		flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_THRESHOLD_DP * density + 0.5F));
 		super.addView(contentContainer);
 	}
 
@@ -77,14 +94,42 @@
 	}
 
 	/**
-	 * startScroll takes a distance, not a target: the value is added to scrollX over 500 ms, so
-	 * minus the width opens from 0.
+	 * startScroll takes a distance, not a target: the value is added to scrollX, so minus the
+	 * width opens from 0. The settle takes SNAP_DURATION for a full menu width and less for a
+	 * shorter distance, but never under MIN_SETTLE_DURATION.
 	 */
 	void smoothScrollTo(int paramInt) {
+		smoothScrollTo(paramInt, 0);
+	}
+
+	/**
+	 * Like smoothScrollTo(int), but a release speed at or above the flick threshold sets the pace
+	 * instead, so the content keeps roughly the speed the finger left it with. scrollY does not
+	 * move.
+	 */
+	void smoothScrollTo(int paramInt, int xVelocity) {
 		int i = getScrollX();
 		int j = getScrollY();
-		scroller.startScroll(i, j, paramInt, j, 500);
+		scroller.startScroll(i, j, paramInt, 0, computeSettleDuration(paramInt, xVelocity));
 		invalidate();
+	}
+
+	private int computeSettleDuration(int distance, int xVelocity) {
+		int absDistance = Math.abs(distance);
+		int absVelocity = Math.abs(xVelocity);
+		int menuWidth = getLeftMenuWidth();
+		int duration;
+		if (absVelocity >= flingThreshold) {
+			duration = Math.round(1000.0F * absDistance / absVelocity);
+		} else if (menuWidth > 0) {
+			duration = Math.round((float) SNAP_DURATION * absDistance / menuWidth);
+		} else {
+			duration = SNAP_DURATION;
+		}
+		if (duration < MIN_SETTLE_DURATION) {
+			return MIN_SETTLE_DURATION;
+		}
+		return Math.min(duration, SNAP_DURATION);
 	}
 
 	public void setContent(View paramView, ScrollListener paramScrollListener) {
@@ -143,6 +188,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean flag = false;
 		int action = ev.getAction();
+		// Velocity is tracked from the down on, so a drag taken over mid-gesture still knows how
+		// fast the finger was moving before this view claimed it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(ev);
 		float x = ev.getX();
 		float y = ev.getY();
 		switch (action) {
@@ -187,6 +238,11 @@
 			this.downY = y;
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without becoming a drag; its movements are of no further use.
+			releaseVelocityTracker();
+			break;
 		}
 		flag = dragging;
 		return flag;
@@ -203,11 +259,13 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
 		int action = event.getAction();
+		// A down may already have been tracked by onInterceptTouchEvent; start afresh so it is not
+		// counted twice.
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetVelocityTracker();
+		}
+		trackMovement(event);
 		float x = event.getX();
 		float y = event.getY();
 
@@ -215,42 +273,31 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
-				VelocityTracker localVelocityTracker = velocityTracker;
-				localVelocityTracker.computeCurrentVelocity(1000);
-				int xVelocity = (int) localVelocityTracker.getXVelocity();
+				int xVelocity = 0;
+				// A cancel carries no intent, so only a real release may count as a flick.
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					xVelocity = (int) velocityTracker.getXVelocity();
+				}
 				int scrollX = getScrollX();
+				int menuWidth = getLeftMenuWidth();
 				int whereTo;
-				// Release snaps by distance alone: a menu closes once dragged shut past 20% of its
-				// width and opens once pulled past 20%. With a 300 px menu, release at -200 closes
-				// an open menu (-200 > -240), and release at -100 opens a closed one (-100 < -60).
-				if (menuOpened) {
-					if (scrollX < 0) {
-						if (scrollX > -getLeftMenuWidth() * 0.8D) {
-							whereTo = -scrollX;
-							menuOpened = false;
-						} else {
-							whereTo = -getLeftMenuWidth() - scrollX;
-							menuOpened = true;
-						}
-					} else {
-						whereTo = 0;
-					}
+				// A flick at or above the threshold goes the way it points: rightward opens,
+				// leftward closes. Slower releases snap by distance alone: a menu closes once
+				// dragged shut past 20% of its width and opens once pulled past 20%. With a 300 px
+				// menu, a slow release at -200 closes an open menu (-200 > -240), and one at -100
+				// opens a closed one (-100 < -60).
+				if (scrollX < 0) {
+					boolean open = shouldOpenOnRelease(scrollX, menuWidth, xVelocity);
+					whereTo = open ? -menuWidth - scrollX : -scrollX;
+					menuOpened = open;
 				} else {
-					if (scrollX < 0) {
-						if (scrollX < -getLeftMenuWidth() * 0.2D) {
-							whereTo = -getLeftMenuWidth() - scrollX;
-							menuOpened = true;
-						} else {
-							whereTo = -scrollX;
-							menuOpened = false;
-						}
-					} else {
-						whereTo = 0;
-					}
+					whereTo = 0;
 				}
-				smoothScrollTo(whereTo);
+				smoothScrollTo(whereTo, xVelocity);
 				disableChildDrawingCache();
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -261,10 +308,11 @@
 				downX = x;
 				float scrollX = getScrollX();
 				float destScrollX = scrollX + moveX;
-				// Clamping to the range from minus the menu width to 0 applies only to rightward
-				// steps while scrollX is already negative; a step that would make scrollX positive
-				// is dropped and hides the menu.
-				if (moveX < 0 && scrollX < 0) {
+				// Rightward steps from scrollX 0 or below are clamped to the range from minus the
+				// menu width to 0, so the first step of a drag cannot carry the content past the
+				// open position either; a step that would make scrollX positive is dropped and
+				// hides the menu.
+				if (moveX < 0 && scrollX <= 0) {
 					float minScrollX = (float) (-getLeftMenuWidth());
 					if (destScrollX > 0) {
 						destScrollX = 0;
@@ -291,15 +339,12 @@
 			// A down on the menu area while fully open is refused, so this view gets none of that
 			// gesture.
 			if (getScrollX() == -getLeftMenuWidth() && downX < getLeftMenuWidth()) {
+				releaseVelocityTracker();
 				return false;
 			}
 			break;
 		}
 
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
 		return true;
 	}
 
@@ -318,4 +363,44 @@
 		menuView = paramView;
 	}
 
+	/**
+	 * Decides where a released drag settles when scrollX is negative. A flick at or above the
+	 * threshold wins; otherwise an open menu stays open only while at least 80% shown, and a
+	 * closed one opens once more than 20% shown.
+	 */
+	private boolean shouldOpenOnRelease(int scrollX, int menuWidth, int xVelocity) {
+		if (Math.abs(xVelocity) >= flingThreshold) {
+			return xVelocity > 0;
+		}
+		if (menuOpened) {
+			return scrollX <= -menuWidth * 0.8D;
+		}
+		return scrollX < -menuWidth * 0.2D;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 }
